The drugs screen shows a floating action button, but tapping it does nothing, because no action is attached to it. It should start a new drug the same way the toolbar's "new" action does. Otherwise the most prominent control on the screen is dead.

In setupViews the screen makes binding.fab visible, but nothing ever gives it a click listener. The only way to add a drug is the custom action view in the toolbar. There, addButton starts ScheduleActivity with type 4, edit false and request code 1. So a user who taps the floating button, which is the usual add control on a list screen, gets no response at all.

One option is to hide the fab again and rely only on the toolbar item. But the screen deliberately makes it visible, and the floating button is the natural place to start a new entry. So I keep it and wire it up. I don't want two copies of the intent with its magic "type" and "edit" extras that could drift apart. I move the launch into one private helper and have both the fab and addButton call it. The explanatory comment about type 4 and the unused request code moves with the launch code, so it stays accurate. I also add a short note at the fab explaining why it has a listener.

Nothing else has to change. onResume already calls refresh, so a drug added from either entry point appears in the list on return without any result handling. The new listener is set in setupViews, after the binding exists. The toolbar action itself keeps the same intent, extras and request code, so its behaviour is identical. The helper is private, so nothing outside the class is affected. A test should tap the fab and check that an intent for ScheduleActivity is started with "type" equal to 4 and "edit" false. A second test should do the same for the toolbar's action view.

For example, a user with an empty list taps the fab. Today nothing happens, and the error text stays on screen. With the change, ScheduleActivity opens for a new drug, and after saving, the list shows the new name. Tapping the toolbar's "new" text opens the same ScheduleActivity with type 4 and edit false, both before and after the change.

@@ -45,7 +45,17 @@
 
     private void setupViews() {
         setToolbarTitleRes(R.string.title_drugs);
+        // The fab is shown, so it must lead somewhere: it opens the same new-drug screen as the
+        // toolbar action.
         binding.fab.setVisibility(View.VISIBLE);
+        binding.fab.setOnClickListener(view -> openNewDrug());
+    }
+
+    private void openNewDrug() {
+        // Type 4 with edit false asks ScheduleActivity for a new drug. Request code 1 is not read
+        // back here, because onResume refreshes the list anyway.
+        startActivityForResult(new Intent(this, ScheduleActivity.class)
+                .putExtra("type", 4).putExtra("edit", false), 1);
     }
 
     @Override
@@ -60,10 +70,7 @@
         addButton.setText(R.string.placeholder_new);
         addButton.setTextColor(getResources().getColor(R.color.white));
         addButton.setBackgroundColor(Color.TRANSPARENT);
-        // Type 4 with edit false asks ScheduleActivity for a new drug. Request code 1 is not read
-        // back here, because onResume refreshes the list anyway.
-        addButton.setOnClickListener(view -> startActivityForResult(new Intent(this, ScheduleActivity.class)
-                .putExtra("type", 4).putExtra("edit", false), 1));
+        addButton.setOnClickListener(view -> openNewDrug());
 
         return super.onCreateOptionsMenu(menu);
     }
